RealmManager.getInstance runs on almost every screen and presenter, yet every call takes the global lock and looks up the key twice. Even when that thread already has an open Realm, it contends with all other threads. Repeat lookups should be cheap and should not block.

Today getInstance enters synchronized (mStore) on every call. Inside the lock it does containsKey and then get. Each of those hashes the Key again, which means building a new HashCodeBuilder over the tag and the thread id. close has the same shape: containsKey, then get, then remove, so three hash computations for one release. The common case is a thread asking again for a Realm it already holds. In that case all this work serialises every thread on one monitor just to read a value that only the asking thread can change.

mStore is a ConcurrentHashMap, so a single get is safe without the lock. The lock is only needed to make the miss path (open and then put) atomic. The entry for a given Key is written and removed only from its own thread. close and getInstance build the key from the current thread id, and initRealm only rewrites keys whose thread id is the current one. closeAllRealmInstances only removes keys of the UI thread and runs on that thread. getInstanceAsync stores its key from the callback on the requesting thread. So a hit read outside the lock cannot be stale for the caller. ConcurrentHashMap also rejects null values, so "get returned null" means exactly what "containsKey was false" meant. On a miss I still take the lock and look again before opening. That keeps the existing guarantee that one key maps to one Realm.

In close I keep the lock, because it is a compound step next to closeAllRealmInstances. But I replace the containsKey/get pair with one get and a null check. The realm is still closed before its key is removed. So if close() throws, the entry remains as it does today. The async path stays unchanged.

Example: "MainActivity" on the main thread, second call. Today that means monitor enter, two hashes, monitor exit. Afterwards it is one hash and no monitor. First call: today it is lock, miss, open, put. Afterwards it is get miss, lock, get miss, open, put, and the same Realm comes back on later calls. A test should check that two getInstance calls with one tag on one thread return the same instance. It should also check that after close a new one is opened.

@@ -118,14 +118,20 @@
      */
     @NotNull
     public static Realm getInstance(@NotNull String tag) {
-        synchronized (mStore) {
-            Key key = Key.of(tag);
-            // Asking twice with the same tag on the same thread returns the same Realm, so a
-            // single close() releases it for both callers.
-            if (mStore.containsKey(key)) {
-                return mStore.get(key);
-            }
-            Realm realm = Realm.getDefaultInstance();
+        Key key = Key.of(tag);
+        // Asking twice with the same tag on the same thread returns the same Realm, so a
+        // single close() releases it for both callers. A key is only written or removed from
+        // its own thread, so a hit can be read from the concurrent map without the lock.
+        Realm cached = mStore.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (mStore) {
+            Realm realm = mStore.get(key);
+            if (realm != null) {
+                return realm;
+            }
+            realm = Realm.getDefaultInstance();
             mStore.put(key, realm);
             return realm;
         }
@@ -168,10 +174,10 @@
     public static void close(@NotNull String tag) {
         synchronized (mStore) {
             Key key = Key.of(tag);
-            if (!mStore.containsKey(key)) {
+            Realm realm = mStore.get(key);
+            if (realm == null) {
                 return;
             }
-            Realm realm = mStore.get(key);
             if (!realm.isClosed()) realm.close();
             // The key is dropped even when the Realm was already closed, so the next getInstance
             // opens a new one.
